Loading a saved template on the new-workout screen overwrites the name, type and exercises already entered, so a workout can't be built from two templates. Callers should be able to ask for the template's exercises to be added to the current form instead. Existing load and delete calls must behave as they do now.

In mode 0 the state copy takes name from the template, selectedType from the resolved type and selectedExercises from matchedTemplates alone. Nothing of the current form feeds into those three fields, so whatever the user has picked is lost. Take a form named "Leg day" holding Squat and Lunge, and a template "Core" that matches Plank. Today the form becomes "Core" with just Plank. With the new option it stays "Leg day" and holds Squat, Lunge, Plank.

I want this as an optional constructor argument, append, defaulting to false. A new mode number is the obvious alternative, but every mode except 0 means delete, so giving another number a loading meaning would narrow that rule, and a mistake there costs a saved template. The screen builds this action with three positional arguments, ending in 0 or 1, and those calls keep compiling and take the replacing path. Append has no meaning for deletion, so it is simply ignored there.

When appending, name and selectedType come from the current state. The search query and type are then both unchanged, so the existing filteredExercises can be kept and filterTemplates need not run; the remark about retry cost becomes "at most" one call. The concatenation has to happen inside the loop, on the state just read: if compareAndSet fails, the next pass starts from the newer selection and adds the matches once, not twice. I leave duplicates in, so a template sharing an exercise with the form lists it again. The template panel closes either way.

A test should pin the default result for name, type and exercises, then the appended one, including order and an untouched filter list. An empty matchedTemplates is worth a case too: replacing clears the selection, while appending leaves it alone. selectedExercises is probably a read-only List, which the plus operator needs; that still has to be checked. Offering the option on the screen is a separate step.

@@ -3,8 +3,8 @@
  * be passed wherever a no-argument callback is expected. Mode 0 rebuilds the form from the
  * template: it resolves the type, parses the stored exercise JSON through the view model's
  * adapter, maps the names onto the ExerciseTemplates catalogue and writes the result into uiState
- * with compare-and-set. Any other mode hands the template to WorkoutTemplateDeleter on the view
- * model's scope.
+ * with compare-and-set; with append set it only adds the matched exercises to the current form.
+ * Any other mode hands the template to WorkoutTemplateDeleter on the view model's scope.
  */
 package app.ui.screens2
 
@@ -20,7 +20,10 @@
 class TemplateAction(
     private val viewModel: NewWorkoutViewModel,
     private val template: WorkoutTemplateEntity,
-    private val mode: Int
+    private val mode: Int,
+    // Only read in mode 0: keeps the form's name, type and exercises and adds the template's
+    // exercises after them.
+    private val append: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         perform()
@@ -59,7 +62,7 @@
                 }
 
                 // Type and matched exercises are worked out once before the loop, so a retry costs
-                // only one more filterTemplates call.
+                // at most one more filterTemplates call.
                 val stateFlow: MutableStateFlow<NewWorkoutState> = viewModel.uiState
                 var current: NewWorkoutState
                 // The loop retries whenever another update lands between the read and the write,
@@ -67,14 +70,17 @@
                 do {
                     current = stateFlow.value
                     // The filter is recomputed on each pass from the latest search query and the
-                    // template's type.
-                    val filtered = NewWorkoutViewModel.filterTemplates(current.searchQuery, type)
+                    // template's type. Appending changes neither, so the current list stays valid.
+                    val filtered = if (append) current.filteredExercises
+                        else NewWorkoutViewModel.filterTemplates(current.searchQuery, type)
+                    val exercises = if (append) current.selectedExercises + matchedTemplates
+                        else matchedTemplates
                 } while (!stateFlow.compareAndSet(
                         current,
                         current.copy(
-                            name = template.name,
-                            selectedType = type,
-                            selectedExercises = matchedTemplates,
+                            name = if (append) current.name else template.name,
+                            selectedType = if (append) current.selectedType else type,
+                            selectedExercises = exercises,
                             filteredExercises = filtered,
                             showTemplates = false
                         )
